An app that embeds the push SDK and runs its own push servers has no supported way to point the SDK at them. The two base URLs depend only on the debug flag, and the sole override is a pair of system properties meant for stubbing. Let the host app choose either base URL from code, for debug and release alike, and go back to the built-in one later. A missing trailing slash should be tolerated, and an unusable URL should be refused straight away. The system properties must keep winning, and apps that choose nothing must see no difference.

The class answers one question for the rest of the SDK in two forms: which server to talk to. getMTPushBaseUrl and getPushkitBaseUrl each take the debug flag and pick one of two constants, then pass that through System.getProperty so that a property can replace it. Nothing else goes into the answer, so a host app with its own servers has no say in it.

The properties are not a real answer for such an app. Their names begin with stub, they are bare strings that appear only inside the getters, and whatever they hold is returned verbatim. An app could call System.setProperty on them, but it would then be relying on a test hook, and a typing mistake in the key would leave the built-in host in use without any sign of it.

What I want is a small public entry point for each base URL, next to the shared state this class already keeps. There are two independent servers here, and an app may replace one of them only, so two setters fit better than one call with two arguments. Each takes a URL, or null to return to the built-in host.

The choice applies to debug and release alike. I considered a debug flag on the setters, to mirror the getters, but the existing property override already ignores that flag, and an app that wants different servers per build can pass a different string per build. Having the two kinds of override behave the same way is easier to explain than having one of them split.

Precedence needs a decision. The properties exist to redirect a running setup to a stub, and that is only useful if it works on any app, including one that picks its own server. So the property stays first, the app's choice comes second and the built-in constant last. System.getProperty with a fallback argument expresses this directly: only the fallback changes.

With that order, an app that never calls a setter gets exactly today's results. getPushkitBaseUrl(true) with no property gives DEBUG_URL_BASE under the present lines, and it still does, because the custom value is null and the fallback is the same constant. With stub.push.url set, the property's text comes back unaltered both now and afterwards.

Once an app has chosen a server, the picture differs. Suppose it passes an https URL whose path is /push, with no final slash. Today there is nowhere to pass it, and getPushkitBaseUrl(false) can only yield RELEASE_URL_BASE. With the new lines both getPushkitBaseUrl(false) and getPushkitBaseUrl(true) yield that URL ending in /push/, while getMTPushBaseUrl still yields its own constant.

The slash matters because both release constants end in one, so the code that consumes these values probably depends on it when it joins a request path. Adding it when it is missing is harmless and saves every app from the same mistake. I do this for the app's value only. Normalising the property as well would alter what existing stub setups get, and nothing calls for that.

A bad URL should fail at the call that supplies it rather than in some later request on a worker thread. Three things make a base URL unusable here: a scheme other than http or https, no host, and a query or fragment, since a path appended after either would land in the wrong part. Each gets an IllegalArgumentException that says what is wrong. Text that does not parse at all raises the same exception type from URI.create. Plain http stays allowed, because debug servers probably use it.

I parse with java.net.URI rather than Android's own Uri class. URI rejects malformed input instead of accepting nearly anything, and it works in a plain JVM test without the Android framework. Its one awkward side is that it reports no host for names containing an underscore, so those are refused. I accept that, since such names are not valid internet host names anyway.

The check runs before the field is assigned, so a refused URL leaves the earlier choice in place. The two fields are volatile for the reason already written above applicationContext: the value is written on one thread and read on others. Each getter reads its field once and hands it to the helper as an argument, so a concurrent reset to null cannot slip in between the test and the use.

Timing is the limit that callers need to know about. The control class copies both base URLs into final locals while it sets itself up, so a choice made after that probably does not reach the requests built from them. I do not try to push changes into objects that already exist; the setter comment says to call it before the SDK is initialised. Static state also belongs to one process, so an app that runs the SDK in several has to make the call in each, and the comment says that too.

The surrounding text needs care as well. The header describes static methods that only compute things, which stops being true once two of them store a choice, and the comments on both getters have to state the full order. Giving the property names their own private constants keeps the two lookups readable now that they share a helper. The existing getters keep their names and signatures, so every current call compiles and behaves as before.

Tests can stay on the plain JVM. They should pin the defaults for both flags with nothing set, a chosen URL with and without its slash, the independence of the two servers, and the return to the built-in host after null. They should also show that a property beats a chosen URL, and that an ftp URL, a URL without a host and one with a query are each refused while the previous choice survives. Because the state is static, each test has to reset both choices and clear both properties afterwards.

@@ -2,8 +2,8 @@
  * Holds shared constants and process-wide state for the push SDK. This covers the application
  * context, a lazily started worker HandlerThread, storage and intent keys, result codes, server
  * base URLs, and the class-name prefix used to load channel implementations. Small static methods
- * compute the token history path, the worker thread and the base URLs; the remaining members are
- * constants or the shared context.
+ * compute the token history path, the worker thread and the base URLs, and let the host app choose
+ * its own base URLs; the remaining members are constants or the shared context.
  */
 package com.renvozo.pushkit;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.HandlerThread;
 
+import java.net.URI;
+
 public class PushkitConst {
 
     /**
@@ -19,6 +21,13 @@
      */
     public static volatile Context applicationContext;
     private static HandlerThread threadPushkit;
+
+    /**
+     * Base URLs chosen by the host app, or null while the built-in hosts apply. Volatile for the
+     * same reason as applicationContext: written on one thread, read on others.
+     */
+    private static volatile String customPushkitBaseUrl;
+    private static volatile String customMTPushBaseUrl;
 
     public static final int UNKNOWN = -1;
     public static final int FALSE = 0;
@@ -112,6 +121,10 @@
     public static final String RELEASE_URL_BASE             = "https://push.pushsvc.example/";
     public static final String MT_RELEASE_URL_BASE          = "https://push2.pushsvc.example/";
 
+    //系统属性，优先级高于自定义地址和默认地址
+    private static final String PROPERTY_PUSHKIT_URL        = "stub.push.url";
+    private static final String PROPERTY_MT_PUSH_URL        = "stub.pushmt.url";
+
     //最大收集堆栈数
     public static final int  MAX_STACKTRACE                 = 15;
 
@@ -126,6 +139,28 @@
      * getPushChannelClass appends a channel id to this prefix to build the class name it loads.
      */
     public static final String PUSH_CHANNEL_CLASSPATH_PREFIX = "com.renvozo.library.pushkit.PushChannel";
+
+    /**
+     * Chooses the server returned by getPushkitBaseUrl, for debug and release alike.
+     * Call it before the SDK is initialised, and in every process that runs the SDK: code that
+     * has already read the base URL keeps the value it read.
+     *
+     * @param baseUrl absolute http or https URL, the trailing slash is added when missing;
+     *                null goes back to the built-in hosts
+     * @throws IllegalArgumentException if baseUrl cannot serve as a base URL; the previous
+     *                                  choice stays in place
+     */
+    public static void setPushkitBaseUrl(String baseUrl) {
+        customPushkitBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Chooses the server returned by getMTPushBaseUrl. The rules are those of setPushkitBaseUrl,
+     * and the two choices are independent of each other.
+     */
+    public static void setMTPushBaseUrl(String baseUrl) {
+        customMTPushBaseUrl = normalizeBaseUrl(baseUrl);
+    }
 
     //线程框架
     public static HandlerThread threadPushkit() {
@@ -145,17 +180,48 @@
     }
 
     /**
-     * When set, the property value overrides the default for both debug and release.
+     * The system property stub.pushmt.url comes first, then the URL given to setMTPushBaseUrl;
+     * both apply to debug and release. Without either, isDebug picks the built-in host.
      */
     public static String getMTPushBaseUrl(boolean isDebug) {
-        // The system properties "stub.pushmt.url" and "stub.push.url" point the hosts at another server.
-        return System.getProperty("stub.pushmt.url", isDebug ? MT_DEBUG_URL_BASE : MT_RELEASE_URL_BASE);
-    }
-
-    /**
-     * Same lookup for the other host pair: when set, stub.push.url overrides either default.
+        return resolveBaseUrl(PROPERTY_MT_PUSH_URL, customMTPushBaseUrl,
+                isDebug ? MT_DEBUG_URL_BASE : MT_RELEASE_URL_BASE);
+    }
+
+    /**
+     * Same lookup for the other host pair: stub.push.url first, then the URL given to
+     * setPushkitBaseUrl, then the built-in host.
      */
     public static String getPushkitBaseUrl(boolean isDebug) {
-        return System.getProperty("stub.push.url", isDebug ? DEBUG_URL_BASE : RELEASE_URL_BASE);
+        return resolveBaseUrl(PROPERTY_PUSHKIT_URL, customPushkitBaseUrl,
+                isDebug ? DEBUG_URL_BASE : RELEASE_URL_BASE);
+    }
+
+    private static String resolveBaseUrl(String property, String customUrl, String defaultUrl) {
+        // The property value is returned as it stands; only the host app's URL is normalized.
+        return System.getProperty(property, customUrl != null ? customUrl : defaultUrl);
+    }
+
+    /**
+     * Checks a URL supplied by the host app and makes it end with a slash. Null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // URI.create throws IllegalArgumentException itself when the text does not parse.
+        URI uri = URI.create(baseUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base URL must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base URL has no valid host: " + baseUrl);
+        }
+        // A request path appended after a query or fragment would not be part of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base URL must not have a query or fragment: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
